The order endpoints that report failures with the payment error model each spell out the same opening steps by hand: tagging the request with itself, the operation and the error model, then running the guest check. Only the operation text differs. Which endpoints belong to this group is recorded merely in a comment inside one of them, so the copies and that list can drift apart unnoticed. The shared steps should be stated once for these four endpoints, with the order of steps explained there. Paths, attribute values, the guest check and responses must stay exactly as they are.

Four handlers start with the same block: acceptOrderByBuyer, acceptOrderBySeller, getDataForSetDeliveryMethod and setDeliveryMethod. Each sets the attributes "request", "restOperation" and "errorType", then calls ServletHelper.denyGuest, and only afterwards passes its arguments to impl. In all four the error type is PaymentError.class. The single part that varies is the text stored under "restOperation".

The weakness is that the agreement between these copies rests on care alone. The comment in acceptOrderByBuyer names the other three handlers that use PaymentError, and says that every other handler uses the general Error model. Anyone adding a payment endpoint has to copy four statements and also remember to extend that sentence in a method they are not otherwise touching. If one copy ends up with a misspelt attribute name or the guest check moved up, the compiler has nothing to say, because the names are plain strings and the calls are independent statements.

Another comment in the same handler explains why the order matters: the attributes are stored before the guest check so that they are on the request whatever that check does. Presumably some error handling reads "errorType" and "restOperation" when denyGuest rejects a request, though that still has to be checked. In any case the order is a deliberate rule, and it deserves to live with the code that carries it out for all the payment handlers instead of in one of four copies.

So I put the block into a private static method, beginPaymentOperation, which takes the request and the operation text. Inside, the three attributes are set in the present order and denyGuest comes last. Each of the four handlers then opens with one call that carries its own operation text. Membership in the payment group becomes something the code itself shows: a handler belongs to it because it calls this method. The handwritten list in the comment is no longer needed.

I considered a wider method that also takes the error model class, so that handlers with the general Error model could use it too. I prefer not to do that here. It would hand the choice of model back to every call, which is precisely the thing I want fixed for the payment handlers, and it would spread the work over the whole controller. With the class fixed inside the method, a payment handler cannot pass the wrong one. The Javadoc says plainly that the general handlers do these steps themselves, so the limited scope reads as a decision. Another route would be to move the steps out of the handlers altogether, into something that runs around them, but then their timing relative to argument binding could change, and that is a behaviour change I do not want in a tidy-up.

Take a POST to /api/orders/42/buyer/accept without a body. Under the present lines the request gets itself under "request", the text "POST /orders/{order}/buyer/accept" under "restOperation" and PaymentError.class under "errorType"; then the guest check runs, and if it lets the request through, impl.acceptOrderByBuyer receives "42", the header value or null, and null for accept. Under the new lines the handler passes that same text to beginPaymentOperation, which stores the same three values and runs the same check, and the call to impl is unchanged. The operation text keeps the template {order}, not the number 42, in both cases.

A GET to /api/orders/42/seller/data-for-set-delivery without the fields parameter behaves just as evenly. Today "restOperation" becomes "GET /orders/{order}/seller/data-for-set-delivery", and after the guest check impl.getDataForSetDeliveryMethod gets "42" and null. Afterwards both values are the same. This case is worth keeping in mind because it is the one GET among the four, so the method must accept the full text including the verb and cannot assume POST.

The case that needs most care is a request that denyGuest refuses. If it throws, the exception leaves beginPaymentOperation and then the handler, so impl is still never called, and the three attributes are already in place as they are now. The new method declares throws Exception, as the handlers do, so it neither wraps nor narrows anything. It is static because it uses no state of the controller, and being private and without a mapping annotation it does not become an endpoint.

Nothing changes for other code. The handler signatures, mappings and return values stay put, and the implementation, which takes the nested parameter holders for the new-order data and the order search, is not involved. No import is needed, since HttpServletRequest, PaymentError and ServletHelper are already used in these handlers.

A test should call each of the four handlers with a mock request from a signed-in user and assert the exact "restOperation" text, that "errorType" is PaymentError.class and that "request" is the same request object. One further test should send a guest to one of them and assert that the attributes are present and that the implementation is not reached. That last one pins the order of steps, which is the part a later rewrite could most easily break.

@@ -82,6 +82,25 @@
     public static final String VIEW_ORDER = "/orders/{order}";
 
     /**
+     * Opens an operation that reports errors with the PaymentError model: tags the request and
+     * then runs the guest check. Such handlers call this before they hand over to the
+     * implementation; handlers that use the general Error model do the same steps themselves.
+     *
+     * @param servletRequest the current request, which receives the attributes
+     * @param restOperation the HTTP method plus the path template without the "/api" prefix, for
+     *        example "POST /orders/{order}/buyer/accept"
+     * @throws Exception whatever the guest check throws
+     */
+    private static void beginPaymentOperation(HttpServletRequest servletRequest, String restOperation) throws Exception {
+        // The request itself, the operation and the error model class are stored before the guest
+        // check so that they are on the request whatever that check does.
+        servletRequest.setAttribute("request", servletRequest);
+        servletRequest.setAttribute("restOperation", restOperation);
+        servletRequest.setAttribute("errorType", PaymentError.class);
+        ServletHelper.denyGuest(servletRequest);
+    }
+
+    /**
      * Accept order by buyer
      */
     @RequestMapping(
@@ -90,16 +109,7 @@
             consumes = {"application/json"},
             method = RequestMethod.POST)
     public ResponseEntity<Void> acceptOrderByBuyer(@PathVariable("order") String order, @RequestHeader(value = "confirmationPassword", required = false) String confirmationPassword, @RequestBody(required = false) AcceptOrderByBuyer accept, HttpServletRequest servletRequest) throws Exception {
-        // Each handler stores the request itself, its method plus path template and the error
-        // model class as attributes, and does so before the guest check so that they are on the
-        // request whatever that check does.
-        servletRequest.setAttribute("request", servletRequest);
-        servletRequest.setAttribute("restOperation", "POST /orders/{order}/buyer/accept");
-        // This action uses PaymentError as its error model, as do the seller accept,
-        // data-for-set-delivery and set-delivery handlers; every other handler uses the general
-        // Error model.
-        servletRequest.setAttribute("errorType", PaymentError.class);
-        ServletHelper.denyGuest(servletRequest);
+        beginPaymentOperation(servletRequest, "POST /orders/{order}/buyer/accept");
         // confirmationPassword is an optional header and is null when the client leaves it out;
         // the body is also optional, so accept can be null.
         return impl.acceptOrderByBuyer(order, confirmationPassword, accept);
@@ -114,10 +124,7 @@
             consumes = {"application/json"},
             method = RequestMethod.POST)
     public ResponseEntity<Void> acceptOrderBySeller(@PathVariable("order") String order, @RequestBody(required = false) AcceptOrderBySeller accept, HttpServletRequest servletRequest) throws Exception {
-        servletRequest.setAttribute("request", servletRequest);
-        servletRequest.setAttribute("restOperation", "POST /orders/{order}/seller/accept");
-        servletRequest.setAttribute("errorType", PaymentError.class);
-        ServletHelper.denyGuest(servletRequest);
+        beginPaymentOperation(servletRequest, "POST /orders/{order}/seller/accept");
         // The body is optional here, so accept reaches the implementation as null when none is
         // sent.
         return impl.acceptOrderBySeller(order, accept);
@@ -188,10 +195,7 @@
             produces = {"application/json"},
             method = RequestMethod.GET)
     public ResponseEntity<OrderDataForSetDeliveryMethod> getDataForSetDeliveryMethod(@PathVariable("order") String order, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest servletRequest) throws Exception {
-        servletRequest.setAttribute("request", servletRequest);
-        servletRequest.setAttribute("restOperation", "GET /orders/{order}/seller/data-for-set-delivery");
-        servletRequest.setAttribute("errorType", PaymentError.class);
-        ServletHelper.denyGuest(servletRequest);
+        beginPaymentOperation(servletRequest, "GET /orders/{order}/seller/data-for-set-delivery");
         // fields is optional and passed on as null when absent.
         return impl.getDataForSetDeliveryMethod(order, fields);
     }
@@ -367,10 +371,7 @@
             consumes = {"application/json"},
             method = RequestMethod.POST)
     public ResponseEntity<Void> setDeliveryMethod(@PathVariable("order") String order, @RequestBody(required = false) SetDeliveryMethod delivery, HttpServletRequest servletRequest) throws Exception {
-        servletRequest.setAttribute("request", servletRequest);
-        servletRequest.setAttribute("restOperation", "POST /orders/{order}/seller/set-delivery");
-        servletRequest.setAttribute("errorType", PaymentError.class);
-        ServletHelper.denyGuest(servletRequest);
+        beginPaymentOperation(servletRequest, "POST /orders/{order}/seller/set-delivery");
         // The delivery body is optional, so it can be null; this endpoint reports errors with the
         // PaymentError model.
         return impl.setDeliveryMethod(order, delivery);
